The three spell key bindings each repeat the same press-detection logic in their own anonymous subclass. Each one tracks its previous key state and fires only when the key goes from released to pressed. The only differences are the message type, the translation key and the default key code. Any fix to how a press is detected now has to be made three times, and adding a new spell binding means copying the whole block again. The press logic should live in one place, and each binding should only say what its key does. Behaviour must not change.

Today every binding is an anonymous subclass of KeyMapping. Each has a private isDownOld flag and overrides m_7249_. The override first calls super.m_7249_(isDown). When the stored state differs from the new one and the new one is true, it sends a message to the server through MagicBooksMod.PACKET_HANDLER. It then calls that message class's static pressAction with the local player from Minecraft.m_91087_().f_91074_ and the arguments 0 and 0. Finally it stores isDown in isDownOld. USAR_FIRE_BALL, USE_WITHERSKULL and USE_INVISIBLE run this sequence word for word. Only the message class differs: UsarFireBallMessage, UseWitherskullMessage or UseInvisibleMessage.

The real weakness is the three copies of the edge-detection logic, not any single line. The comments explaining the false-to-true check sit only in the first copy, and the other two copies must be trusted to match it. A change to the condition, or to when isDownOld is updated, has to be made identically in three places. A missed copy would give one spell a different press behaviour from the others.

I plan a private static nested class that extends KeyMapping. It takes the translation key, default key code, category and a Runnable for the press action. It owns the isDownOld field and the m_7249_ override, and it calls the Runnable where the anonymous classes now build and send their messages. Each public field then becomes a single construction whose lambda sends the message and calls pressAction, in that order. The explanatory comments move into the shared class so they cover all three bindings.

I also considered keeping the anonymous subclasses and moving only the body into a shared static helper that takes the old state and returns the new one. But isDownOld would still have to be declared three times. The message sending also differs by type, so the helper would need a callback anyway. A subclass that owns both the state and the callback removes more repetition and stays simple. A map from binding to action would be heavier, and it would change how the fields are declared. Java's Runnable needs no import, and lambdas are plain language features.

Callers must still see the same API. The three public static final fields keep their names and their declared type KeyMapping, so registerKeyMappings and the tick listener compile unchanged. Other code that reads these fields still gets a KeyMapping. The nested class can be private because nothing outside needs its type. The constructor passes the name, key code 82, 84 or 89 and "key.categories.spells" straight to super, so the translation keys, defaults and category are the same. Each instance keeps its own isDownOld, as each anonymous class did, so pressing one key does not affect another binding's state.

Timing and order also stay the same. The lambdas capture nothing. Minecraft.m_91087_().f_91074_ is still read only at press time, inside the action, not when the static fields are built. super.m_7249_ still runs first, then the check, then the state update, so the binding's own down state is updated before the spell fires, exactly as now.

For the sequence of m_7249_ calls true, true, false, true on USAR_FIRE_BALL, the current code sends UsarFireBallMessage(0, 0) and calls pressAction on the first call, because the stored false differs from true. It does nothing on the second, since the stored state is already true. On the third it stores false without sending, and on the fourth it sends again. After the refactor the same four calls run the Runnable exactly twice, on the first and fourth call, with the same message and the same pressAction arguments. A single false on a fresh binding sends nothing in both versions, since the stored false equals the new false.

A test should construct the shared class with a counting Runnable. It should check that the count rises only on false-to-true changes, that repeated true and repeated false calls do nothing, and that two instances keep separate state. It should also confirm that the three public fields still carry their original key codes and the "key.categories.spells" category.

@@ -25,51 +25,46 @@
 	 * The integer 82 is the default key code passed to KeyMapping. All three bindings share the
 	 * "key.categories.spells" category.
 	 */
-	public static final KeyMapping USAR_FIRE_BALL = new KeyMapping("key.magic_books.usar_fire_ball", 82, "key.categories.spells") {
-		// Holds the previous state so that repeated true values count as one press; each anonymous
-		// binding keeps its own copy.
+	public static final KeyMapping USAR_FIRE_BALL = new PressOnceKeyMapping("key.magic_books.usar_fire_ball", 82, "key.categories.spells", () -> {
+		MagicBooksMod.PACKET_HANDLER.sendToServer(new UsarFireBallMessage(0, 0));
+		UsarFireBallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping USE_WITHERSKULL = new PressOnceKeyMapping("key.magic_books.use_witherskull", 84, "key.categories.spells", () -> {
+		MagicBooksMod.PACKET_HANDLER.sendToServer(new UseWitherskullMessage(0, 0));
+		UseWitherskullMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping USE_INVISIBLE = new PressOnceKeyMapping("key.magic_books.use_invisible", 89, "key.categories.spells", () -> {
+		MagicBooksMod.PACKET_HANDLER.sendToServer(new UseInvisibleMessage(0, 0));
+		UseInvisibleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * A binding that runs its action once each time its key goes from released to pressed.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the previous state so that repeated true values count as one press; each binding
+		// keeps its own copy.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: old false and new true sends once, while old
-			// true and new true sends nothing.
+			// Fires only on a false-to-true change: old false and new true runs once, while old
+			// true and new true runs nothing.
 			if (this.isDownOld != isDown && isDown) {
-				MagicBooksMod.PACKET_HANDLER.sendToServer(new UsarFireBallMessage(0, 0));
-				UsarFireBallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// Updated after the check on every call, including releases, so the next press is seen
 			// as a new transition.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping USE_WITHERSKULL = new KeyMapping("key.magic_books.use_witherskull", 84, "key.categories.spells") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MagicBooksMod.PACKET_HANDLER.sendToServer(new UseWitherskullMessage(0, 0));
-				UseWitherskullMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USE_INVISIBLE = new KeyMapping("key.magic_books.use_invisible", 89, "key.categories.spells") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MagicBooksMod.PACKET_HANDLER.sendToServer(new UseInvisibleMessage(0, 0));
-				UseInvisibleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
